Changing CircleProgressBar's public properties from code does not reliably change what is on screen. A new text size, color, stroke width, direction, start angle or range is only stored. Nothing redraws, the ring keeps its old geometry, and progress can end up outside a new range. A progress or text color set from code can also be overwritten by the XML color state list on the next state change. Each property should take effect as soon as it is assigned, progress should be clamped to a new range, and a color set from code should stay.

The public properties of this view are plain Kotlin vars: `textSize`, `showText`, `progressRange`, `direction`, `progressWidth`, `progressColor`, `textColor` and `startAngle`. Assigning one stores a value and does nothing else. A `View` only repaints when something invalidates it, so a caller who writes `bar.showText = false` sees the label stay until some unrelated event causes a redraw.

For some properties a redraw alone would not be enough. The arc lives in a `Path` that is built once and reused, and the comment on `updatePath` says so: callers that change `startAngle`, `direction` or `progressRange` must call it and then invalidate. That contract is easy to miss, because a property assignment looks complete on its own. It also says nothing about `progressWidth`, which affects the bounds and not just the path.

`progressRange` has a second problem, which is that `progress` does not follow it. With the default progress of 50, assigning a range of 0 to 20 leaves `progress` at 50. That is two and a half times the width of the range, so any percentage or sweep derived from it is nonsense. Calling `updatePath` as the comment instructs would not help, because it would rebuild the arc from the same out-of-range value.

The colors fail in a different way. `refreshColors` passes the current `progressColor` to `applyColorState` and writes the result back into the same property. Suppose the XML supplies a stateful list and a caller then assigns `Color.GREEN`. The next drawable state change most likely resolves a color from the list and overwrites the green. `textColor` follows the same pattern, so the caller's choice lasts only until the view is pressed or disabled.

I could leave the properties alone and document the required calls more thoroughly, or add one public refresh method. Both keep the burden on the caller, and neither fixes the clamping or the colors. Custom setters put the work where the change happens. They also keep the accessor names and types, so existing assignments still compile and simply start to work.

The setters for `textSize` and `showText` only need to invalidate, since neither influences the geometry. Those for `direction` and `startAngle` call `updatePath` first and then invalidate. I return early when the value is unchanged, in line with the header comment, which says the view redraws only when something changed.

The `progressRange` setter clamps `progress` with the new range before it rebuilds the path. For the range of 0 to 20, `progress` goes from 50 to 20 and the ring is full, where today it stays at 50. One consequence is worth stating: narrowing the range and then widening it again does not bring back the earlier 50. I accept that, because a stored progress outside its own range has no sensible drawing.

`progressWidth` has to go through `updateBounds`, because the stroke is inset by half its width. Going from 50f to 20f changes that inset from 25 to 10, so the ring should grow outwards to fill the space. Today nothing recomputes the bounds on assignment, so a later redraw would paint a thinner stroke along the old circle. In the other direction a thicker stroke would spill past the area meant for it.

That setter needs a guard. The `init` block probably assigns these properties while it reads the XML attributes, and a property with a custom setter runs that setter even from `init`. At that point the view has no size, and reading padding that early can make Android resolve start and end padding before the layout direction is known. So I call `updateBounds` only when width and height are both positive, and leave the first calculation to `onSizeChanged`. The other setters are harmless during construction: the bounds are still empty, and an invalidate on an unattached view has no visible effect.

Initialization order matters for the same reason. `startAngle` is declared directly above `init`, so every property declared before it already has its value when `init` runs. Initializers such as `= 50f` write the backing field directly and do not run the setter, so nothing touches the path while the fields are still being set up.

The colors need a little more structure. If the `progressColor` setter drops the list, then `init` and `refreshColors` cannot assign through that same setter, or they would throw away the list they have just read. I therefore keep the color being drawn in a private `currentProgressColor`, with `currentTextColor` as its counterpart, and have both internal places write there. The public property reads that value, and its setter clears the list and then stores the color. The setter clears the list before comparing values, because a caller may assign exactly the color that happens to be showing and still expect it to survive the next state change.

With the green example, the new lines set `progressColorList` to null and `currentProgressColor` to green. On the next state change `applyColorState` runs on a null list and should hand back the color it was given, so green stays. A view whose colors are never set from code keeps its list, and `refreshColors` goes on collecting changes into a single `invalidate`. This is also how Android developers tend to expect a plain color setter to behave: it replaces a stateful color instead of competing with it. `backgroundColor` is private, so no caller can run into this problem with it and I leave it as it is.

`updatePath` stays public, since code elsewhere may follow the old advice and call it after an assignment. That remains correct and costs only a redundant rebuild. Its comment would be wrong as written, though, so I reword it to say that the setters do this work and that the method itself still does not invalidate. The header comment should also mention the properties and the rule for colors. One thing does shift for callers: since the setters now invalidate, these properties belong on the UI thread, as with any other view setter.

Tests should pin the behavior that is easiest to break. Setting `progressRange` to 0 to 20 on a default view should draw the same as progress 20 in that range. Assigning `progressWidth` after layout should give the same picture as a view inflated with that width. For colors, I would inflate a view with a stateful list, assign `progressColor`, toggle the enabled state and check that the assigned color is still returned. A companion case without the assignment should still follow the list, which guards against `init` clearing it by accident.

@@ -3,8 +3,9 @@
  * block reads XML attributes, clamps progress into the range and resolves starting colors from any
  * color state lists. onSizeChanged calls updateBounds, which fits a square into the padded view
  * and rebuilds the arc path. onDraw then draws the label, a full background circle and the
- * progress arc, all with one shared paint that is reconfigured before each step. setProgress and
- * drawableStateChanged update state and redraw only when something changed.
+ * progress arc, all with one shared paint that is reconfigured before each step. setProgress, the
+ * public property setters and drawableStateChanged update state and redraw only when something
+ * changed. A color set from code replaces the color state list read from XML.
  */
 package com.ralsato.longpictures.fragment.save
 
@@ -35,28 +36,84 @@
 
     /** 进度文本的大小 */
     var textSize = 50f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /** 是否显示文本 */
     var showText = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** 进度范围 */
     var progressRange: Range<Int> = Range.create(0, 100)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Progress must never stay outside the new bounds.
+            progress = value.clamp(progress)
+            updatePath()
+            invalidate()
+        }
 
     /** 进度条方向 */
     @Suppress("MemberVisibilityCanBePrivate")
     var direction = Path.Direction.CW
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath()
+            invalidate()
+        }
 
     /** 圆形进度条的宽度 */
     @Suppress("MemberVisibilityCanBePrivate")
     var progressWidth = 50f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The ring is inset by half the stroke width, so the bounds depend on it. Without a
+            // size yet, onSizeChanged computes them later.
+            if (width > 0 && height > 0)
+                updateBounds()
+            invalidate()
+        }
 
     /** 圆形进度条的背景颜色 */
     private var backgroundColor: Int = Color.GRAY
 
+    /**
+     * Colors drawn right now. init and refreshColors write here, so that resolving a color from a
+     * list does not discard the list the way the public setters do.
+     */
+    private var currentProgressColor: Int = Color.RED
+    private var currentTextColor: Int = Color.BLACK
+
     /** 圆形进度条的颜色 */
-    var progressColor: Int = Color.RED
+    var progressColor: Int
+        get() = currentProgressColor
+        set(value) {
+            // Dropped even when the color is equal, so the next state change cannot replace it.
+            progressColorList = null
+            if (currentProgressColor == value) return
+            currentProgressColor = value
+            invalidate()
+        }
 
     /** 进度文本颜色 */
-    var textColor: Int = Color.BLACK
+    var textColor: Int
+        get() = currentTextColor
+        set(value) {
+            textColorList = null
+            if (currentTextColor == value) return
+            currentTextColor = value
+            invalidate()
+        }
 
     /**
      * Paint and path are reused on every draw; rectF holds the square bounds shared by the
@@ -79,6 +136,12 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var startAngle = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath()
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
@@ -110,8 +173,8 @@
             // Starts from each list's default color; state-specific colors are applied later by
             // refreshColors.
             backgroundColor = backgroundColorList.getColorOrDefault(backgroundColor)
-            progressColor = progressColorList.getColorOrDefault(progressColor)
-            textColor = textColorList.getColorOrDefault(textColor)
+            currentProgressColor = progressColorList.getColorOrDefault(currentProgressColor)
+            currentTextColor = textColorList.getColorOrDefault(currentTextColor)
         }
     }
 
@@ -243,21 +306,22 @@
             invalidate = changed
             backgroundColor = color
         }
-        progressColorList.applyColorState(progressColor) { color, changed ->
+        progressColorList.applyColorState(currentProgressColor) { color, changed ->
             invalidate = invalidate || changed
-            progressColor = color
-        }
-        textColorList.applyColorState(textColor) { color, changed ->
+            currentProgressColor = color
+        }
+        textColorList.applyColorState(currentTextColor) { color, changed ->
             invalidate = invalidate || changed
-            textColor = color
+            currentTextColor = color
         }
         if (invalidate)
             invalidate()
     }
 
     /**
-     * Callers that change startAngle, direction or progressRange must call this and then
-     * invalidate, since it only rebuilds the path.
+     * Rebuilds the arc path from the current state. The setters of startAngle, direction and
+     * progressRange already do this and redraw, so callers need no extra call after changing them.
+     * This only rebuilds the path; it does not invalidate the view.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun updatePath() {
